Sending split files breaks as soon as a file has ten or more pieces. The sender reads the sequence back from each piece's name in a way that leaves only one digit for it, so a piece such as "DATA10-10" goes out as sequence 0 and the receiving side rejects the block. Unsplit names that happen to end in digit-dash-digit, such as "X5-1", also get a wrong sequence, and two such files can collapse into one. Each piece should go out with its real sequence and block total. The file count should match what is actually sent.

On the sending side the protocol has two steps. First, getSendingFileRepositories builds the send list and fills fileNameMap with one entry per base name. Then openFileSend runs once per piece. It parses the piece's name again to work out fileSequence and, on a first piece, totBlockNo and curFileNo. Both steps use parseName, which rests on patternName, "(.*)(\\d+)-(\\d+)". The comment on that pattern already admits the catch: the greedy first group leaves a single digit for the sequence.

That is harmless while every split file has fewer than ten pieces, because the sequence then really is one digit. It breaks with ten or more. Take "DATA10-10". The greedy match gives "DATA1", "0", "10", so openFileSend sets fileSequence to 0. Because 0 is not 1, neither totBlockNo nor curFileNo is updated. The 0600 telegram then carries sequence 0 together with whatever block total is left over. The receiver compares the incoming sequence with the one it expects (10 at that point) and throws EGAT0045, which aborts the whole transfer.

The send list itself mostly survives this. If "DATA10-10" is iterated before "DATA1-10", it is read with base "DATA1". The code looks for "DATA11-10", does not find it, and skips the file. Later "DATA1-10" parses cleanly with base "DATA" and pulls in all ten pieces. So the bug lives in the second parse, not in the selection. The root cause is that openFileSend guesses from the name what getSendingFileRepositories already knew for certain: the loop index idx that built each piece name.

There is a second, smaller flaw in the same spot. A name like "X5-1" matches the pattern with total 1. getSendingFileRepositories treats it as unsplit but files it under base "X". openFileSend then parses it again and sets fileSequence to 5. So curFileNo is never advanced and totBlockNo is stale. A sibling "X6-1" is dropped altogether, because "X" is already in fileNameMap. That also makes totFileNo, which open() takes from fileNameMap.size(), disagree with the files actually sent.

My fix is to stop re-deriving sequence and block total from the name at send time. While building the list, getSendingFileRepositories will record, for every file it picks, the pair of sequence and total under that file's full name, in a new private map. openFileSend then looks the name up. A name not found there falls back to 1 of 1, which is what the old code did for names that did not match at all. Keying by full name is safe because openFileSend reads fileName from the repository's PK, and the pieces in the list are the repositories returned by fileUtils for exactly those PKs.

The obvious alternative is to switch patternName to a reluctant first group. That only moves the ambiguity: "F21-3" would then read as base "F" with sequence 21, which is not even a valid piece, while the greedy reading "F2" plus 1 was right. A base name ending in digits and a multi-digit sequence cannot be told apart by the name alone. patternName and parseName are also protected and may be used by subclasses, so I leave both untouched. parseName keeps deciding whether a name counts as split by its total, exactly as before.

To settle the ambiguity I add a private splitting helper built on a separate reluctant pattern, "(.*?)(\\d+)-(\\d+)". That pattern hands the whole digit run before the last hyphen to group 2, and its total is the same digit string parseName finds after the last hyphen. From the digit run the helper cuts candidate sequences from the end. The longest comes first, no longer than the decimal length of the total. A candidate is dropped if it starts with '0' or exceeds the total. Each remaining candidate yields a base name. For each candidate, getSendingFileRepositories checks whether pieces 1..total all exist, using the same lookup as today, now moved into a small helper that returns null when a piece is missing. The first complete reading wins, and its pieces are recorded in order with sequences 1..total.

Some examples show the outcome. "DATA10-10" gives one candidate, base "DATA" with sequence 10; the candidate "0" is dropped for its leading zero. The map records {10, 10}, openFileSend sends sequence 10, and the receiver accepts it. "AB12-12" gives "AB" with 12 and then "AB1" with 2, and existence decides between them. For "ABC1-3" and "F21-3" the only candidate is a one-digit sequence, so the bases "ABC" and "F2" are the same as the greedy reading gave. Every split file of up to nine pieces therefore behaves as before.

A candidate whose base is already in fileNameMap is passed over instead of ending the outer loop. If this exact file had already been included, the membership check on the new map would have skipped it first, so a base clash here only means another reading is needed. If no reading is complete, the file is skipped for this run, as the old code did with a missing piece. Unsplit files, which now include names like "X5-1" with total 1, are keyed by their full name and recorded as 1 of 1. The old guard against a name already present in fileNameMap stays, so an unsplit file named like an existing split base is still skipped.

Some edge cases need checking. A total of 0 takes the unsplit path, as before. A total written with leading zeros such as "-03" still builds piece names with Integer.toString(total), so the pieces are not found and the file is skipped, as today. Integer.parseInt on an absurdly long total can still throw, just as it does now. Sequence candidates cannot overflow, because they are never longer than the total's decimal form.

The existing comments are corrected where they stop being true. The one in getSendingFileRepositories about only name[2] being read and pieces of a seen base being skipped is replaced. The openFileSend comments are rewritten around the lookup, keeping the note that curFileNo advances only on a first piece. The comment in open() about fileNameMap counting base names is still accurate. The receiving path, the telegrams and the repository states are untouched; only the values placed in outgoing 0600 headers change, and only where they were wrong.

Whether activateSend calls getSendingFileRepositories again between pieces still has to be checked. Either way this works. Both maps are rebuilt together, pieces are looked up through fileUtils regardless of status, and totFileNo is fixed in open().

A test should cover several cases. Ten pieces "DATA1-10" through "DATA10-10", listed in any order, must go out as sequences 1..10 with total 10, and totFileNo must be 1. "X5-1" and "X6-1" must both be sent as 1 of 1 with totFileNo 2. A base ending in a digit ("F21-3".."F23-3") must keep working. An "AB" set of twelve must be chosen over the partial "AB1" reading, and a set with a missing piece must be skipped.

@@ -45,6 +45,12 @@
 	 */
 	protected static final Pattern patternName				= Pattern.compile("(.*)(\\d+)-(\\d+)");
 	
+	/**
+	 * Reluctant group 1 leaves the whole digit run before the last "-" to group 2, e.g. "ABC12-3"
+	 * gives "ABC", "12", "3"; the sequence is then cut from the end of that run.
+	 */
+	private static final Pattern patternSplitName			= Pattern.compile("(.*?)(\\d+)-(\\d+)");
+	
 	protected String[] messageTransferCode;
 	protected String dataType;
 	protected String insurance;
@@ -57,6 +63,9 @@
 	private Record requestRecord;
 	
 	private TreeMap<String, Integer> fileNameMap;
+	
+	// Sequence and block total of every file chosen for sending, keyed by its full name.
+	private TreeMap<String, int[]> filePieceMap;
 
 	private ByteBuffer dataBuffer = ByteBuffer.allocateDirect(4096);
 
@@ -306,14 +315,15 @@
 		fileDate = fileRepository.getPk().getFileDate();
 		fileName = fileRepository.getPk().getFileName();
 		
-		String[] parsedName = parseName(fileName);
-		
-		// Unsplit names count as sequence 1 of 1.
-		fileSequence = 3 <= parsedName.length ? Integer.parseInt(parsedName[1]) : 1;
+		// Sequence and block total come from the reading chosen when the send list was built;
+		// unsplit names, and names not listed there, count as sequence 1 of 1.
+		int[] piece = null != filePieceMap ? filePieceMap.get(fileName) : null;
+		
+		fileSequence = null != piece ? piece[0] : 1;
 		if(1 == fileSequence) {
 			// curFileNo is advanced only on a file's first piece, so all pieces of one file share
 			// its number.
-			totBlockNo = fileNameMap.get(parsedName[0]);
+			totBlockNo = null != piece ? piece[1] : 1;
 			curFileNo++;
 		}
 		
@@ -487,40 +497,58 @@
 	@Override
 	protected List<FileRepository> getSendingFileRepositories(Object request) {
 		fileNameMap = new TreeMap<>();
+		filePieceMap = new TreeMap<>();
 		List<FileRepository> sendList = new LinkedList<>();
 		
 		List<FileRepository> fileRepositories = super.getSendingFileRepositories(request);
 		
 		parseFile: for(FileRepository fileRepository : fileRepositories) {
-			String[] name = parseName(fileRepository.getPk().getFileName());
-			// Only name[2], the total, is read here; the sequence is ignored, and pieces of an
-			// already-seen base name are skipped.
+			FileRepositoryPK pk = fileRepository.getPk();
+			
+			// A piece already taken in with an earlier piece of the same split file is skipped.
+			if(filePieceMap.containsKey(pk.getFileName())) {
+				continue parseFile;
+			}
+			
+			// Only name[2], the total, is read here to tell split names from unsplit ones.
+			String[] name = parseName(pk.getFileName());
 			int total = 3 <= name.length ? Integer.parseInt(name[2]) : 1;
 			
-			if(fileNameMap.containsKey(name[0])) {
-				continue parseFile;
-			}
-			
-			List<FileRepository> sublist = new LinkedList<>();
-			
 			if(1 < total) {
-				// Every piece 1..total must exist; if one is missing the whole split file is
-				// skipped for this run.
-				for(int idx = 1; total >= idx; idx++) {
-					FileRepositoryPK fileRepositoryPK = new FileRepositoryPK(fileRepository.getPk().getFileMode(), fileRepository.getPk().getAdapterId(), fileRepository.getPk().getFileDate(), name[0] + Integer.toString(idx) + "-" + Integer.toString(total), 0);
-					FileRepository fileRepositoryItem = fileUtils.getFileRepository(fileRepositoryPK);
-					if(null == fileRepositoryItem) {
-						continue parseFile;
+				// A name may read several ways when the base name ends in digits, e.g. "AB12-12" as
+				// "AB" + 12 or "AB1" + 2. The first reading whose pieces 1..total all exist is taken;
+				// if none is complete the split file is skipped for this run.
+				for(String[] candidate : splitName(pk.getFileName())) {
+					if(fileNameMap.containsKey(candidate[0])) {
+						continue;
 					}
-					sublist.add(fileRepositoryItem);
+					
+					List<FileRepository> sublist = getPieceRepositories(pk, candidate[0], total);
+					if(null == sublist) {
+						continue;
+					}
+					
+					int sequence = 1;
+					for(FileRepository fileRepositoryItem : sublist) {
+						filePieceMap.put(fileRepositoryItem.getPk().getFileName(), new int[] { sequence++, total });
+					}
+					
+					sendList.addAll(sublist);
+					// Stores the piece count per base name; the map size is the total file count.
+					fileNameMap.put(candidate[0], total);
+					continue parseFile;
 				}
 			} else {
-				sublist.add(fileRepository);
-			}
-			
-			sendList.addAll(sublist);
-			// Stores the piece count per base name, which openFileSend uses as the block total.
-			fileNameMap.put(name[0], sublist.size());
+				// Unsplit names, including ones like "X5-1", are keyed by the full name and count as
+				// sequence 1 of 1.
+				if(fileNameMap.containsKey(pk.getFileName())) {
+					continue parseFile;
+				}
+				
+				filePieceMap.put(pk.getFileName(), new int[] { 1, 1 });
+				sendList.add(fileRepository);
+				fileNameMap.put(pk.getFileName(), 1);
+			}
 		}
 		
 		return sendList;
@@ -539,6 +567,64 @@
 		}
 		
 		return new String[] { name };
+	}
+	
+	/**
+	 * 분할 파일 이름의 가능한 해석 목록 (Sequence 자릿수가 긴 것부터)
+	 * 
+	 * @param name 파일 이름
+	 * @return BaseName, Sequence, 전체 개수 문자열 배열 List (Sequence 가 1..전체 개수인 것만)
+	 */
+	private List<String[]> splitName(String name) {
+		List<String[]> candidates = new LinkedList<>();
+		
+		Matcher matcher = patternSplitName.matcher(name);
+		if(!matcher.matches()) {
+			return candidates;
+		}
+		
+		String digits = matcher.group(2);
+		String totalText = matcher.group(3);
+		int total = Integer.parseInt(totalText);
+		
+		// e.g. "ABC12-12" gives {"ABC", "12", "12"} then {"ABC1", "2", "12"}.
+		for(int length = Math.min(digits.length(), Integer.toString(total).length()); 0 < length; length--) {
+			String sequenceText = digits.substring(digits.length() - length);
+			if('0' == sequenceText.charAt(0)) {
+				continue;
+			}
+			
+			if(total < Integer.parseInt(sequenceText)) {
+				continue;
+			}
+			
+			candidates.add(new String[] { matcher.group(1) + digits.substring(0, digits.length() - length), sequenceText, totalText });
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * 분할 파일의 모든 조각 조회
+	 * 
+	 * @param pk 기준 파일 PK
+	 * @param baseName 분할 파일 BaseName
+	 * @param total 전체 개수
+	 * @return 조각 순서대로의 FileRepository List (하나라도 없으면 null)
+	 */
+	private List<FileRepository> getPieceRepositories(FileRepositoryPK pk, String baseName, int total) {
+		List<FileRepository> sublist = new LinkedList<>();
+		
+		for(int idx = 1; total >= idx; idx++) {
+			FileRepositoryPK fileRepositoryPK = new FileRepositoryPK(pk.getFileMode(), pk.getAdapterId(), pk.getFileDate(), baseName + Integer.toString(idx) + "-" + Integer.toString(total), 0);
+			FileRepository fileRepositoryItem = fileUtils.getFileRepository(fileRepositoryPK);
+			if(null == fileRepositoryItem) {
+				return null;
+			}
+			sublist.add(fileRepositoryItem);
+		}
+		
+		return sublist;
 	}
 	
 	/**
